Every fragment in the app is currently forced to keep its instance across configuration changes, with no way out. Some screens need a fresh instance after a rotation or other configuration change, for example because they hold views, dialogs or other state tied to the old activity. Today such a fragment cannot escape the global rule, and neither can the fragments nested inside it. Fragments need a way to opt out of this retention. The opt-out should also cover every fragment nested inside them. All other fragments should keep being retained exactly as they are now.

Today injectFragmentLifecycle registers an anonymous FragmentManager.FragmentLifecycleCallbacks. Its onFragmentCreated calls f.setRetainInstance(true) without any condition. The callback goes to every fragment manager the common library hooks it into. So every fragment reported as created gets retained, whatever it is and wherever it sits. No check exists on the fragment itself, and the anonymous class gives nothing to test on its own.

That blanket rule is the problem. A retained fragment outlives the activity that created it. That is fine for fragments that only hold plain data. It is awkward for a fragment that holds things tied to the old activity or its views. Such a fragment has no way to say "recreate me". The only workaround would be to call setRetainInstance(false) later in its own lifecycle, which fights the global config instead of stating intent. Nested fragments make it worse. If a parent wants to be recreated but its children are still retained, the two lifetimes split.

I want a small, explicit opt-out that a fragment declares in its type. A marker interface nested in the config class, NotRetained, does this without new dependencies. The config already imports androidx Fragment, so an instanceof check needs nothing more. I considered a flag in the fragment's arguments Bundle. That can be forgotten when arguments are replaced, and the config would then have to agree with every screen on a string key. A type is checked by the compiler and is easy to search for. Fragment authors must write this name, so it is part of the public surface.

The rule walks from the fragment up through getParentFragment(). If any fragment on that chain implements NotRetained, the fragment is not retained. Otherwise it gets setRetainInstance(true) exactly as before. Covering ancestors keeps a subtree together: opting out a container screen also stops its children from being kept past it. A top-level fragment has a null parent, so the loop only checks the fragment itself. When onFragmentCreated runs for a child fragment, its parent is probably already set, because the child was added through the parent's child fragment manager. I still want a test to confirm that in practice.

I move the callback out of the anonymous class into a static nested class, RetainInstanceCallbacks. Its decision sits in a static shouldRetain(Fragment). The loop stays readable, and a unit test can call the decision directly with plain fragment instances. No lifecycle has to run. injectFragmentLifecycle then only adds one instance of that class. The list still gets exactly one callback, so the class header stays right that one fragment callback is registered. I extend that header to say retention can now be opted out of. The empty onFragmentDestroyed and its comment move along unchanged. The Chinese comment about keeping fragments on configuration change stays above the retain call it describes.

Behaviour for existing code has to stay the same. No fragment implements NotRetained yet, so shouldRetain returns true for every fragment and each one is retained as today. Example one: a plain fragment added to an activity. Today it gets setRetainInstance(true). With the new lines the loop finds no marker on it, its parent is null, so it gets the same call. Example two: a fragment class that implements NotRetained, with one child fragment inside it. Today both are retained. With the new lines the parent fails the check on itself. The child fails on its first ancestor. Neither gets setRetainInstance(true), so getRetainInstance() stays false on both after creation.

Edge cases. A fragment that opts out but lives inside a retained parent is simply not retained itself. Only the marker's own subtree is affected. A child of a NotRetained parent can still call setRetainInstance itself if it really wants to. The config just stops doing it for it. The callback runs only on creation, so a fragment already retained does not come back through onFragmentCreated after a configuration change. The decision is therefore made once per instance, not on every rotation.

Nothing outside this class needs to change. The ConfigModule method signatures, applyOptions and the activity callback stay as they are. The new interface and the nested class are additions, so no caller breaks. The common library probably registers the callback list on the activity's support fragment manager, and maybe on child managers too. That does not affect the rule, because the rule only looks at the fragment and its parents.

A test should pin down shouldRetain for four cases. A bare fragment gives true. A fragment implementing NotRetained gives false. A child whose parent implements NotRetained gives false. A child of an ordinary parent gives true. A second test should drive a host activity through one configuration change. It should check that a plain fragment is the same instance afterwards and that a NotRetained fragment is a new one.

@@ -3,6 +3,8 @@
  * sets the host URL source, the login screen to open when login is needed, a shared request
  * interceptor and the default Glide options for image loading. Separate hooks register one
  * activity lifecycle callback and one fragment lifecycle callback. No app lifecycle hook is added.
+ * The fragment callback keeps fragment instances across configuration changes, except for
+ * fragments that implement GlobalConfig.NotRetained and every fragment nested inside them.
  */
 package com.pelvano.wangpay.config;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class GlobalConfig implements ConfigModule {
+
+    /**
+     * Marker for fragments that must be recreated on configuration changes. A fragment that
+     * implements it is not retained, and neither is any fragment nested inside it.
+     */
+    public interface NotRetained {
+    }
 
     /**
      * Each diskCacheStrategy call overwrites the one before it on RequestOptions, so only the last
@@ -65,21 +74,42 @@
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        // The callback applies to every fragment reported as created to the managers it is
-        // registered on, not only to particular screens.
-        lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // 配置变更时保留 Fragment 实例
+        // The callback sees every fragment reported as created to the managers it is registered
+        // on and decides per fragment whether its instance is kept across configuration changes.
+        lifecycles.add(new RetainInstanceCallbacks());
+    }
+
+    /**
+     * Keeps fragment instances across configuration changes unless the fragment, or a fragment
+     * it is nested in, implements {@link NotRetained}.
+     */
+    static class RetainInstanceCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            // 配置变更时保留 Fragment 实例
+            if (shouldRetain(f)) {
                 f.setRetainInstance(true);
             }
+        }
 
-            // No work is done when a fragment is destroyed.
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        // No work is done when a fragment is destroyed.
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
 
+        }
+
+        /**
+         * Walks from the fragment up through its parents. Any fragment on the way that implements
+         * NotRetained stops the retention; otherwise the fragment is retained.
+         */
+        static boolean shouldRetain(Fragment f) {
+            for (Fragment current = f; current != null; current = current.getParentFragment()) {
+                if (current instanceof NotRetained) {
+                    return false;
+                }
             }
-
-        });
+            return true;
+        }
     }
 }
